Listing the JMS queues reads the whole queue configuration and then goes back to the cache for every queue by name. If the cache is reloaded in between, entries can come from different states, or the request can fail on a queue that has just gone. The entries also arrive in whatever order the cache's map yields. Build the listing from the configuration it has already read, ordered by queue name. Single-queue and listed entries must keep the same shape, URIs and property names in both JSON styles, with those names each spelled only once.

The root listing obtains a `Map<String, QueueConfig>` from `MaxQueueCache`, so it already holds the configuration of every queue it is about to describe. It then uses only the key of each entry: the loop passes `entry.getKey()` to the three-argument `getJMSQueueInfo`, which asks the cache for the configuration again through `getQueueConfig(queueName)`. The value in the map entry is ignored. For n queues that makes one read of the map followed by n lookups, where the first read would have been enough.

The extra lookups matter more for correctness than for cost. Between the first read and a later lookup the cache may be reloaded, and the loop is then walking one set of names while describing another set of configurations. If a queue has disappeared by then, the lookup probably returns null, and the very next statement calls `queueConfig.getConfactName()` on it. One queue removed at the wrong moment would therefore cost the client the whole listing, including all the queues that are still fine.

The cause is that one method does two jobs: it finds a configuration and it turns that configuration into a resource. The single-queue request needs both, while the listing needs only the second. I separate them. `buildQueueResource` takes the queue name, its `QueueConfig`, the collection URI and the request, and it reads nothing from the cache. `handleRequest` does the lookup for a single queue, and the loop passes `entry.getValue()`. Keeping the old method and adding a null check in the loop would hide the failure, but it would still mix two states of the cache in one response, so I prefer to remove the second read.

Ordering belongs to the same rewrite of the loop. The present code iterates over `map.entrySet()` directly, so the order is whatever the cache's map happens to give. I copy the map into a `TreeMap` and walk that instead. The copy also detaches the loop from the map that the cache handed out, although making the copy still has to iterate over that map, so this is no full protection against a concurrent change. Sorting inside the cache would reach every other user of it, which is far more than this listing calls for.

Take two queues, `sqout` and `cqin`, in a map that yields `sqout` first. Today the collection has `sqout` and then `cqin`, each described by a fresh lookup. Afterwards it has `cqin` and then `sqout`, each described by the value found beside its key. Now suppose `cqin` is dropped from the cache after the map was read into the copy. Today its lookup probably gives null and the listing fails; afterwards `cqin` is still listed as it was when the copy was made, and the next request reflects its removal.

The natural string order is case-sensitive, so `Alpha`, `Zeta` and `beta` come out in that sequence. I accept that, because it is simple and gives a definite order even for names that differ only in case. A case-insensitive comparator in the `TreeMap` would treat such names as one key and silently lose a queue. A `TreeMap` in natural order also refuses a null key, but a queue without a name has no usable URI anyway, so I do not expect one in the cache.

Since the building of an entry is being reworked, I also settle the property names there. Every `setProperty` call currently chooses between two literals, such as `providerUser` and `spi:providerUser`, so each name is written twice and a typo in one half would show up in only one JSON style. A single prefix, empty for lean JSON and `spi:` otherwise, gives the same results: `isText` stays `isText` for a lean request and `spi:isText` for any other. I keep direct `setProperty` calls rather than routing the values through a helper typed as `Object`, so the string, boolean and int arguments reach the method with the types they have now.

What a client notices is the order of the listing and the absence of that mid-request failure. A single request for a name the cache does not know behaves as before, because the result of the lookup still goes straight into code that dereferences it; what such a request should answer is a separate question. I am also assuming that the map's value and the by-name lookup yield the same configuration for a given key. That is probably so, but it should be checked in `MaxQueueCache`.

A test should pin down that a map with keys out of order gives a collection sorted by name, and that each listed entry carries the values from the map without a by-name lookup. It should also compare a listed entry with the single resource for the same queue, once with lean JSON and once without, checking the URI and all seven property names. The comments that mention the three-argument `getJMSQueueInfo` have to change as well, since the encoding of the name now happens in `buildQueueResource`.

@@ -1,8 +1,9 @@
 /*
  * Exposes the JMS queue configuration held in MaxQueueCache as resources. A root request lists
- * every cached queue as a collection under the handler's URI. Any other request decodes the queue
- * name from its own context and returns that single queue. Both paths build each entry with the
- * three-argument getJMSQueueInfo, so single and listed queues share one shape and one URI scheme.
+ * every cached queue, ordered by queue name, as a collection under the handler's URI. Any other
+ * request decodes the queue name from its own context and returns that single queue. Both paths
+ * hand the queue's configuration to buildQueueResource, so single and listed queues share one
+ * shape and one URI scheme.
  */
 package com.ibm.tivoli.maximo.oslc.provider.bus;
 
@@ -11,7 +12,7 @@
 import java.rmi.RemoteException;
 import java.util.Map;
 import java.util.Map.Entry;
-import java.util.Set;
+import java.util.TreeMap;
 
 import psdi.iface.jms.MaxQueueCache;
 import psdi.iface.jms.QueueConfig;
@@ -32,9 +33,11 @@
     	{
     		return getJMSQueueInfo(request);
     	}
-        // recoverResourceId decodes the path segment that the three-argument getJMSQueueInfo
-        // produced with encodeResourceId.
-        return getJMSQueueInfo(OslcUtils.recoverResourceId(resCtx.getThisContext()),this.handlerResourceURI,request);
+        // recoverResourceId decodes the path segment that buildQueueResource produced with
+        // encodeResourceId.
+        String queueName = OslcUtils.recoverResourceId(resCtx.getThisContext());
+        QueueConfig queueConfig = MaxQueueCache.getInstance().getQueueConfig(queueName);
+        return buildQueueResource(queueName,queueConfig,this.handlerResourceURI,request);
     }
     
     private BusResourceCollection getJMSQueueInfo(BusRequest request) throws MXException, RemoteException
@@ -44,22 +47,30 @@
     	// A null or empty queue map yields an empty collection.
     	if(map != null && map.size() >0)
     	{
-    		Set<Entry<String, QueueConfig>> set = map.entrySet();
-    		for(Entry<String, QueueConfig> entry : set)
+    		// Each entry is built from the configuration in this copy, not from a second lookup by
+    		// name, so a cache reload cannot change the listing halfway. The copy is sorted by
+    		// queue name to give the listing a fixed order.
+    		Map<String, QueueConfig> sortedMap = new TreeMap<String, QueueConfig>(map);
+    		for(Entry<String, QueueConfig> entry : sortedMap.entrySet())
     		{
-    			rc.addResource(getJMSQueueInfo(entry.getKey(),this.handlerResourceURI,request));
+    			rc.addResource(buildQueueResource(entry.getKey(),entry.getValue(),this.handlerResourceURI,request));
     		}
     	}
     	return rc;
     }
     
     /**
-     * Creates the REST service response for the given queue.
+     * Creates the REST service response for the given queue from the given configuration. The
+     * caller supplies the configuration; nothing is read from the queue cache here.
+     *
+     * @param queueName the decoded queue name
+     * @param queueConfig the configuration of that queue
+     * @param collectionURI the URI of the collection the queue belongs to
+     * @param request the request, which decides the style of the property names
      */
     
-    private BusResource getJMSQueueInfo(String queueName,String collectionURI,BusRequest request) throws MXException, RemoteException
+    private BusResource buildQueueResource(String queueName,QueueConfig queueConfig,String collectionURI,BusRequest request) throws MXException, RemoteException
     {
-        QueueConfig queueConfig = MaxQueueCache.getInstance().getQueueConfig(queueName);
         String conFactName = queueConfig.getConfactName();
         String intCtxFactory = queueConfig.getInitialCtxFactory();
         String user = queueConfig.getProviderUser();
@@ -69,15 +80,17 @@
         // example, collection URI C and queue Q give C/ followed by the encoding of Q.
         String uri = collectionURI + "/" + queueId;
         BusResource map = new BusResource(uri);
-        map.setProperty(request.isLeanJson() ? "providerUser":"spi:providerUser",user);
+        // Lean JSON uses the bare property names; any other response carries the spi prefix.
+        String prefix = request.isLeanJson() ? "":"spi:";
+        map.setProperty(prefix + "providerUser",user);
         // Only whether a password is configured is exposed; its value is not written to the
         // response.
-        map.setProperty(request.isLeanJson() ? "hasProviderPassword":"spi:hasProviderPassword",(pass != null));
-        map.setProperty(request.isLeanJson() ? "connectionFactoryName":"spi:connectionFactoryName",conFactName);
-        map.setProperty(request.isLeanJson() ? "intCtxFactory":"spi:intCtxFactory",intCtxFactory);
-        map.setProperty(request.isLeanJson() ? "queueName":"spi:queueName",queueName);
-        map.setProperty(request.isLeanJson() ? "consumerCount":"spi:consumerCount",0);
-        map.setProperty(request.isLeanJson() ? "isText":"spi:isText",queueConfig.isText());
+        map.setProperty(prefix + "hasProviderPassword",(pass != null));
+        map.setProperty(prefix + "connectionFactoryName",conFactName);
+        map.setProperty(prefix + "intCtxFactory",intCtxFactory);
+        map.setProperty(prefix + "queueName",queueName);
+        map.setProperty(prefix + "consumerCount",0);
+        map.setProperty(prefix + "isText",queueConfig.isText());
         return map;
     }
 }
